The reader tests can only move forward through text, and only one press at a time. `key(view, code, n)` with n above one means a held key, so stepping several positions needs a loop or a run of repeated lines. That is clumsy and easy to confuse with a hold.

Tests need a plain way to take several separate steps. The existing navigation tests should use it. There is also no coverage of moving back with left and up, which users rely on as much as moving forward. That gap should be covered.

The test class drives the activity through one helper, `key`. It dispatches `presses` ACTION_DOWN events to `view.linearLayout` and then a single ACTION_UP. Its javadoc explains why: repeated downs stand for a held key. In `copiesTheMarkedRange`, ten downs on center set a copy mark, where a single press asks for an explanation.

That design is right for holds, but it leaves no short way to say "step right three times". Wherever a test needs several positions, it repeats `key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1)` once per position. `readsTheTextThenMovesByCharacterAndLine`, `explainsASymbolOrAsksTheScreenReader` and `copiesTheMarkedRange` all do this. `findsSpacedPhoneNumbersAndUrls` wraps it in two for loops, one of 3 and one of 15 iterations. The number in the loop is the one thing the reader cares about, yet it sits inside loop boilerplate.

The helper's signature also invites a mistake. `key(view, RIGHT, 3)` reads naturally as "three steps right", but it is one held key. What the activity does with a held right is not pinned down anywhere in these tests. A test written that way would silently test something else.

I want a second helper, `step(view, keyCode, times)`, that performs `times` complete presses. Each press is one down and one up, done through `key(view, keyCode, 1)`, so the event sequence is exactly what the tests send today. The name states the intent, and its javadoc points back at `key` for holds. That way the two meanings sit side by side and nobody reaches for the wrong one.

I considered changing `key` itself, for example by adding a boolean for hold versus repeat. That would touch every call site and make each one harder to read. The ten-down center presses in `copiesTheMarkedRange` would then need a flag where today the count alone says it. A separate helper keeps every hold untouched and changes only the places that were spelling out repeated single presses.

With the helper in place, the existing tests shrink without changing what they send:
- In `readsTheTextThenMovesByCharacterAndLine`, the two extra rights become `step(view, RIGHT, 2)`. The comment "The third step lands on the full-width comma" stays true, because one earlier press plus two steps is still three.
- In `explainsASymbolOrAsksTheScreenReader` and `copiesTheMarkedRange`, the paired rights become `step(..., 2)`.
- In `findsSpacedPhoneNumbersAndUrls`, the loops become `step(view, RIGHT, 3)` and `step(view, RIGHT, 15)`.

The assertions are unchanged, so each test still expects "[dm5]逗号", "[dm5]138 0013 8000", "[dm5]www.example.com" and "甲乙丙" exactly as before.

The gap the helper exposes is that every navigation test only moves right or down. I want a test that goes forward and then back:
- Open "你好，世界\n第二行", the same text as the first test.
- Step right three times, which already yields "[dm5]逗号".
- Press left once. Moving back one position from the comma should land on 好, so the expected text is "[dm5]好". This mirrors the first test, where the second right press sits on 好 on the way to the comma.
- Press down, which that test already shows gives "[dm5]第二行".
- Press up. Up should return to the first line and read it whole, by symmetry with how down reads "第二行" as a whole line, giving "[dm5]你好，世界".

This probably holds for the activity's line movement, but it is exactly the sort of behaviour the test is meant to pin down. If up behaves differently, the test will say so.

I also want left to be exercised past a symbol, so the test should step left twice from the comma and expect "[dm5]你". That catches an off-by-one where moving back skips or repeats the position it left.

For edge cases, `step` with a count of zero sends nothing, which is a harmless no-op. No test passes zero, so I will not guard it. Negative counts likewise send nothing. Every step ends with an up event, so no later press is mistaken for part of a hold. That is the same guarantee the current single presses already give.

Nothing outside this test class calls `key`, and its signature and behaviour stay as they are. The header comment still describes `key` accurately, since `key` still sends presses followed by one release. The holds in `copiesTheMarkedRange` keep using `key(view, KEYCODE_DPAD_CENTER, 10)` directly.

@@ -61,6 +61,17 @@
 		view.linearLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Separate presses, each a single down followed by its release, so the view moves times
+	 * positions. Use key with a count above one for a held key instead: key(view, code, 3) is one
+	 * hold, not three steps.
+	 */
+	private static void step(ContentDetailView view, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(view, keyCode, 1);
+		}
+	}
+
 	@Test
 	public void readsTheTextThenMovesByCharacterAndLine() {
 		ContentDetailView view = open("你好，世界\n第二行");
@@ -69,12 +80,28 @@
 		assertEquals("[dm5]你好，世界\n第二行,共9个字符", reader.texts().get(0));
 		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals("[dm5]你", reader.lastText());
-		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		step(view, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		// The third step lands on the full-width comma, which is spoken by its name.
 		assertEquals("[dm5]逗号", reader.lastText());
 		key(view, KeyEvent.KEYCODE_DPAD_DOWN, 1);
 		assertEquals("[dm5]第二行", reader.lastText());
+	}
+
+	@Test
+	public void movesBackByCharacterAndLine() {
+		ContentDetailView view = open("你好，世界\n第二行");
+		step(view, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		assertEquals("[dm5]逗号", reader.lastText());
+		// Left steps back one position at a time: from the comma to 好, then to 你.
+		key(view, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("[dm5]好", reader.lastText());
+		key(view, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("[dm5]你", reader.lastText());
+		key(view, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals("[dm5]第二行", reader.lastText());
+		// Up returns to the first line, which is read whole just as down reads the second.
+		key(view, KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals("[dm5]你好，世界", reader.lastText());
 	}
 
 	@Test
@@ -97,8 +124,7 @@
 		// Center on a character starts a service with it under speakNowWithExplanation; on the
 		// comma, the name is spoken instead.
 		assertEquals("好", explain.getStringExtra("speakNowWithExplanation"));
-		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		step(view, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		assertEquals("[dm5]逗号", reader.lastText());
 	}
@@ -106,15 +132,11 @@
 	@Test
 	public void findsSpacedPhoneNumbersAndUrls() {
 		ContentDetailView view = open("电话138 0013 8000。见www.example.com");
-		for (int i = 0; i < 3; i++) {
-			key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		}
+		step(view, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		// The spaced digits are read as one number rather than one character at a time, and
 		// further steps reach the URL, which is also read whole.
 		assertEquals("[dm5]138 0013 8000", reader.lastText());
-		for (int i = 0; i < 15; i++) {
-			key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		}
+		step(view, KeyEvent.KEYCODE_DPAD_RIGHT, 15);
 		assertEquals("[dm5]www.example.com", reader.lastText());
 	}
 
@@ -125,8 +147,7 @@
 		// After one step the mark is set on 甲.
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER, 10);
 		assertEquals("[dm5]设为复制起始点", reader.lastText());
-		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		step(view, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER, 10);
 		// The second mark is on 丙, and the first menu item copies the range with both ends
 		// included, giving 3 characters.
